The tests for the add-device form stop too early when a publish is refused. They show that publishing without a category stores nothing and leaves the form open, but not that the form is still usable. A form that loses what was typed, or ignores the next tap on publish, would pass today. Please cover the whole path: everything except the category is filled in, publish is refused, a category is picked, and the same form then publishes. Exactly one device should be stored, with the code, description and location the form already held. Existing checks must stay.

The refused publish is covered only up to the refusal. After a pause of 500 ms the present case asserts that `devices("1")` is empty and that `publish.isFinishing()` is false, and there it ends. Those two facts say the form is still on screen. They do not say it still works, and that is what matters to someone who forgot one field and wants to correct it.

The gap is easy to see with an example. Suppose the description is 采访用, the location is 器材室3号柜 and no category is picked. If the refusal cleared both texts, or left the publish button dead, the list would still be empty and the activity would still not be finishing, so the present assertions would pass. With the new case, cleared texts fail the comparison with the stored description and location, and a dead button never gets past `waitFor(publish::isFinishing)`.

I add a separate case rather than stretching the existing one. The existing one keeps its own narrow claim, and none of its checks move. The new one fills in the description and location before the first tap, so the category is the only one of the three entries missing when publish is refused. It then repeats the two refusal checks, because they should hold for a nearly complete form as well, and goes on to pick 话筒 and publish again on the same activity.

Picking a category is more than one tap. The successful test taps the field repeatedly until `ShadowDialog.getLatestDialog()` is not null, in case the choices are not ready, then clicks the entry and checks the text of the field. The new case needs exactly that sequence, so I move it into a small helper, `pickCategory`, instead of copying the loop and its explanation. The comparison of the field's text with the chosen name moves along with it, so for 无人机 the first test still checks what it checks now, and the new case gets the same check for 话筒.

The helper is for the form only: it looks up `R.id.tv_category` on a `PublishDeviceActivity`. It waits for any dialog at all, which is right for the first pick on a form. It relies on the refusal not opening a dialog of its own. The refusal probably shows only a toast, since the present case calls `latestToast()` right after its pause, but that has to be confirmed when the test first runs. I prefer this to comparing against a previously latest dialog, which would hang if the form reused one dialog instance.

The new case reaches the form through the add button and builds it from the recorded intent. If publishing depends on extras in that intent, a form built without them could fail for an unrelated reason. It also waits for both the code and the QR image, the same condition the first test uses, so a slow response cannot be mistaken for a refusal. The pause after the first tap stays at 500 ms for the same reason as in the existing case: an unwanted request needs time to arrive before an empty list means anything.

What the case pins down at the end is the stored record, not the widgets. For the example above there must be exactly one device, with type id "3", the number shown in `tv_code`, description 采访用 and location 器材室3号柜. Checking the record proves that the entries survived the refusal and were sent, which reading back the text fields alone would not. The count matters too: reading only the first record would hide a late request from the refused tap. The id "3" for 话筒 should be the one the server uses for that category, and that is worth confirming on the first run as well.

Nothing outside the tests changes. The opening comment describes what each test shows, so it has to mention that a refused form can still be completed. No new imports are needed, because the new code uses only types and support calls the class already works with.

@@ -2,7 +2,8 @@
  * Exercises the device management screen and the add-device form against the test server. open
  * waits for the five tabs, page brings a tab on screen and finds its fragment by list type, and
  * the tests go from the form to the stored record to the refreshed list. One test shows that
- * publishing without a category stores nothing; another pages through 21 devices, filters by
+ * publishing without a category stores nothing, and one that a form refused this way can still
+ * be completed and published; another pages through 21 devices, filters by
  * category and checks the extras passed to the detail screen. Stored records are checked through
  * devices from the shared test support.
  */
@@ -63,6 +64,19 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Picks the category called {@code name} on the form and checks that the form shows it. */
+    private void pickCategory(PublishDeviceActivity publish, String name) throws Exception {
+        TextView category = publish.findViewById(R.id.tv_category);
+        // The tap is repeated until a dialog opens, in case the category choices are not ready at
+        // the first tap.
+        waitFor(() -> {
+            click(category);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        clickInDialog(name);
+        assertEquals(name, category.getText().toString());
+    }
+
     @Test
     public void addsADeviceWithACodeFromTheServerAndListsItAfterARefresh() throws Exception {
         login("13800000001");
@@ -82,15 +96,7 @@
         // The device code and its QR image are filled in asynchronously, so both must be present
         // before the form is used.
         waitFor(() -> code.length() > 0 && qrCode.getDrawable() != null);
-        TextView category = publish.findViewById(R.id.tv_category);
-        // The tap is repeated until a dialog opens, in case the category choices are not ready at
-        // the first tap.
-        waitFor(() -> {
-            click(category);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        clickInDialog("无人机");
-        assertEquals("无人机", category.getText().toString());
+        pickCategory(publish, "无人机");
         ((EditText) publish.findViewById(R.id.et_desc)).setText(" 航拍用 ");
         ((EditText) publish.findViewById(R.id.et_location)).setText("器材室2号柜");
         click(publish.findViewById(R.id.tv_publish));
@@ -133,6 +139,37 @@
         latestToast();
         assertTrue(devices("1").isEmpty());
         assertEquals(false, publish.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsCategoryPublishesItsEntriesOnceOneIsPicked() throws Exception {
+        login("13800000001");
+        DeviceActivity activity = open();
+        click(activity.findViewById(R.id.tv_add));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PublishDeviceActivity publish = Robolectric.buildActivity(PublishDeviceActivity.class, intent).setup().get();
+        TextView code = publish.findViewById(R.id.tv_code);
+        ImageView qrCode = publish.findViewById(R.id.iv_qrCode);
+        waitFor(() -> code.length() > 0 && qrCode.getDrawable() != null);
+        // Of the three entries only the category is missing at the first tap.
+        ((EditText) publish.findViewById(R.id.et_desc)).setText("采访用");
+        ((EditText) publish.findViewById(R.id.et_location)).setText("器材室3号柜");
+        click(publish.findViewById(R.id.tv_publish));
+        Thread.sleep(500);
+        latestToast();
+        assertTrue(devices("1").isEmpty());
+        assertEquals(false, publish.isFinishing());
+
+        pickCategory(publish, "话筒");
+        click(publish.findViewById(R.id.tv_publish));
+        waitFor(publish::isFinishing);
+        assertEquals("添加成功", latestToast());
+        assertEquals(1, devices("1").size());
+        DeviceListResp.DataBean.ListBean stored = devices("1").get(0);
+        assertEquals("3", stored.getType_id());
+        assertEquals(code.getText().toString(), stored.getType_number());
+        assertEquals("采访用", stored.getDesc());
+        assertEquals("器材室3号柜", stored.getLocation());
     }
 
     @Test
